When the history editor layout is missing several of its required views, binding fails with an exception that names only the first absent one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure message should name every required view that is absent, in the usual order. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the four views in a fixed order inside a labelled block: historyDate, historyTime, historyInput, historyHint. The first lookup that returns null breaks out, and the shared id variable then holds that view's id. The thrown NullPointerException names only that resource. Nothing about the other three is checked once one is missing. The doc comment on bind says this outright: the first absent view ends the search. So a layout that lacks historyTime and historyHint reports only historyTime. The message reads "Missing required view with ID: " followed by getResourceName(R.id.historyTime), which is probably com.codingfeline.sincetimer:id/historyTime. The historyHint problem only shows up on the next run.

I want bind to look up all four views first. If all are present it builds the binding as before. Otherwise it collects the resource name of each absent view, in the same fixed order, and throws once. The labelled break-out block exists only to stop early and to carry a single id out of the block. Once every lookup always runs, that structure no longer fits, so I am replacing it rather than bolting a list onto it. A small private static helper takes the builder, the root, the found view and its id. When the view is null it appends the resource name, preceded by ", " if the builder is not empty, and it returns 1 or 0. Adding the four calls in a row gives the count, and Java's left-to-right evaluation keeps the order historyDate, historyTime, historyInput, historyHint. I considered collecting into a java.util list and joining, but String.join depends on the platform's API level. A StringBuilder needs nothing new beyond an explicit java.lang import, which matches how this file already imports String and NullPointerException.

Callers must see no difference when the layout is complete. BottomsheetAddTimerBinding calls bind on the included history editor view and the fragment renders into the fields, and both keep getting the same non-null fields. With exactly one view missing, the text stays "Missing required view with ID: " plus that name, so nothing matching on it breaks. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". Using that example, the message becomes "Missing required views with IDs: com.codingfeline.sincetimer:id/historyTime, com.codingfeline.sincetimer:id/historyHint". The exception type stays NullPointerException. The cast of rootView to LinearLayout still happens only on the success path, as it does now.

On success the cost is unchanged, because all four lookups already ran. On failure the extra lookups are negligible. The doc comment on bind must stop claiming the first absent view ends the search. The generated-style comment about optimizing bytecode no longer describes the new body, so it goes too.

A test should bind a root missing one view and check the exact current message. It should then bind a root missing historyTime and historyHint and check that the plural prefix and both names appear in order. A third case with all views present should still return a binding whose fields are the found views.

@@ -15,6 +15,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the views of the history_editor layout under a LinearLayout root. The constructor is
@@ -75,44 +76,39 @@
   }
 
   /**
-   * Finds the four views in a fixed order: historyDate, historyTime, historyInput, then
-   * historyHint. The first one that is absent ends the search.
+   * Looks up all four views: historyDate, historyTime, historyInput and historyHint. If any are
+   * absent, the exception names every absent one, in that order.
    */
   @NonNull
   public static HistoryEditorBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.historyDate;
-      TextView historyDate = ViewBindings.findChildViewById(rootView, id);
-      if (historyDate == null) {
-        break missingId;
-      }
-
-      id = R.id.historyTime;
-      TextView historyTime = ViewBindings.findChildViewById(rootView, id);
-      if (historyTime == null) {
-        break missingId;
-      }
-
-      id = R.id.historyInput;
-      TextInputLayout historyInput = ViewBindings.findChildViewById(rootView, id);
-      if (historyInput == null) {
-        break missingId;
-      }
-
-      id = R.id.historyHint;
-      TextView historyHint = ViewBindings.findChildViewById(rootView, id);
-      if (historyHint == null) {
-        break missingId;
-      }
-
+    TextView historyDate = ViewBindings.findChildViewById(rootView, R.id.historyDate);
+    TextView historyTime = ViewBindings.findChildViewById(rootView, R.id.historyTime);
+    TextInputLayout historyInput = ViewBindings.findChildViewById(rootView, R.id.historyInput);
+    TextView historyHint = ViewBindings.findChildViewById(rootView, R.id.historyHint);
+    if (historyDate != null && historyTime != null && historyInput != null && historyHint != null) {
       return new HistoryEditorBinding((LinearLayout) rootView, historyDate, historyTime, historyInput, historyHint);
     }
-    // id still holds the view that was not found. For example, if historyTime is absent, the
-    // message gives R.id.historyTime's resource name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resource names rather than bare numbers, e.g. R.id.historyTime's name.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, historyDate, R.id.historyDate)
+        + appendIfMissing(missing, rootView, historyTime, R.id.historyTime)
+        + appendIfMissing(missing, rootView, historyInput, R.id.historyInput)
+        + appendIfMissing(missing, rootView, historyHint, R.id.historyHint);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
